NoteView spells out its five stars one at a time. Each has its own field, its own creation block in the constructor and its own threshold line in setRating, and the first threshold is written differently from the other four. A tweak to how a star is built or lit has to be repeated five times, and a missed copy would leave one star out of step. Please remove this repetition so that the stars are described once. The look of the row, the results of setRating and removeLastStar, and the public methods must stay as they are.

The view keeps its stars in star1 to star5, five separate ImageView fields. The constructor builds each with the same three statements: create an ImageView, give it R.drawable.picto_star, and add it at strokeSize by strokeSize. Only the field name varies from one block to the next. setRating then repeats the pattern with five calls to setStarState, each pairing a field with a threshold that is simply the star's position in the row.

The cause is that the position of a star exists only in its name. Since star3 is a name and not an index, nothing can loop over the stars, so every operation on the row has to be unrolled by hand. The thresholds show how this drifts: the first call tests note > 0 while the rest test note >= 2 up to note >= 5. For an int the two forms agree, but a reader has to stop and check that the odd one out is not deliberate.

I want the position to be real data, so I put the stars in an ImageView array of length STAR_COUNT, which is 5. The constructor fills it in one loop, creating each star, setting its drawable and adding it before moving to the next. The children therefore enter the layout in the same order and with the same size as today. The array is created by a field initializer, which runs after super(context, attrs) and before the loop, so it is ready when the first star is stored.

A List that shrinks when the last star goes is the other obvious shape. It would make the null check in setStarState unnecessary, but removeLastStar would then have to use the list size to tell whether the fifth star is still there, otherwise a second call would take away the fourth. The present code already marks a removed star with null, and setStarState already tolerates it. An array slot set to null keeps that convention and needs no new import, so I prefer it. A helper that builds one star would shorten the constructor too, but it would leave the five fields and the five threshold lines in place.

In setRating, star n sits at index n - 1, so the condition note >= n becomes note > i. With note 3, the present lines evaluate 3 > 0, 3 >= 2 and 3 >= 3 as true and 3 >= 4 and 3 >= 5 as false. The loop evaluates 3 > 0, 3 > 1 and 3 > 2 as true and 3 > 3 and 3 > 4 as false. Stars 1 to 3 are enabled and stars 4 and 5 are not, either way. I leave a short comment on the index shift, because the Javadoc above the method counts stars from one.

The ends of the range hold as well. With note 0 the present tests all fail, and so do 0 > 0 through 0 > 4; a negative note fails them all too. With note 7 every present test passes, and 7 > 4 passes for the last index, so all five stars are enabled. I add no clamping, since neither form needs it.

removeLastStar deserves the most care. It acts only when the fifth star is non-null and its parent is this view, and then it removes the view and clears the field. I read the last slot into a local, keep both conditions in the same order, and clear the slot itself after removeView. Clearing only the local would leave the detached view in the array, and setRating would go on updating it. On a second call the slot is null and nothing happens, so the existing comment about repeated calls stays true. If the star's parent is not this view, the slot keeps its star, as the field does now.

Two comments need attention. The one on star5 explains why that field is not final; the array reference can be final, so the explanation moves to the array and speaks of its last slot. The one on setStarState says that removeLastStar has cleared the fifth star, and I reword it to mention the slot so that it matches the new storage. The null check it describes has to stay, because the loop still passes the empty slot after a removal.

A test should pin down the behaviour, not the storage. A new view should have five children, and ratings of 0, 3, 5 and 7 should give 0, 3, 5 and 5 stars at level 1, counted from the first. After removeLastStar there should be four children, still four after a second call, and a rating of 5 should light all four without an exception. The same checks should pass before and after the change, which is the point of a refactor like this.

@@ -16,14 +16,13 @@
 
 public class NoteView extends LinearLayout {
 
-    private final ImageView star1;
-    private final ImageView star2;
-    private final ImageView star3;
-    private final ImageView star4;
+    private static final int STAR_COUNT = 5;
+
     /**
-     * Not final because removeLastStar sets it to null once the view has been removed.
+     * The stars in the order they are added to the row. removeLastStar sets the last slot to null
+     * once the view has been removed.
      */
-    private ImageView star5;
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
 
     public NoteView(final Context context) {
         this(context, null);
@@ -33,29 +32,15 @@
         super(context, attrs);
         Integer strokeSize = DisplayDensity.dpToPx(context, 10F);
 
-        this.star1 = new ImageView(context);
-        this.star1.setImageResource(R.drawable.picto_star);
-        addView(this.star1, strokeSize, strokeSize);
-
-        this.star2 = new ImageView(context);
-        this.star2.setImageResource(R.drawable.picto_star);
-        addView(this.star2, strokeSize, strokeSize);
-
-        this.star3 = new ImageView(context);
-        this.star3.setImageResource(R.drawable.picto_star);
-        addView(this.star3, strokeSize, strokeSize);
-
-        this.star4 = new ImageView(context);
-        this.star4.setImageResource(R.drawable.picto_star);
-        addView(this.star4, strokeSize, strokeSize);
-
-        this.star5 = new ImageView(context);
-        this.star5.setImageResource(R.drawable.picto_star);
-        addView(this.star5, strokeSize, strokeSize);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            this.stars[i] = new ImageView(context);
+            this.stars[i].setImageResource(R.drawable.picto_star);
+            addView(this.stars[i], strokeSize, strokeSize);
+        }
     }
 
     /**
-     * The null check lets setRating run after removeLastStar has cleared the fifth star.
+     * The null check lets setRating run after removeLastStar has emptied the last slot of stars.
      */
     private static void setStarState(final ImageView star, final boolean enabled) {
         if (star != null) {
@@ -64,11 +49,12 @@
     }
 
     public final void removeLastStar() {
+        final ImageView lastStar = this.stars[STAR_COUNT - 1];
         // The parent check together with the reset to null makes repeated calls harmless: only the
         // first call removes anything.
-        if (this.star5 != null && this.star5.getParent() == this) {
-            removeView(this.star5);
-            this.star5 = null;
+        if (lastStar != null && lastStar.getParent() == this) {
+            removeView(lastStar);
+            this.stars[STAR_COUNT - 1] = null;
         }
     }
 
@@ -77,10 +63,9 @@
      * leaves stars 4 and 5 at level 0, while any note of 0 or less sets every star to level 0.
      */
     public final void setRating(final int note) {
-        setStarState(this.star1, note > 0);
-        setStarState(this.star2, note >= 2);
-        setStarState(this.star3, note >= 3);
-        setStarState(this.star4, note >= 4);
-        setStarState(this.star5, note >= 5);
+        // Star n sits at index n - 1, so "note is at least n" reads as note > i.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            setStarState(this.stars[i], note > i);
+        }
     }
 }
